Every upload test writes its images as PNG, but phone cameras save photos as JPEG. So the ID card OCR call and the hand-held photo upload are never tested with the format they will mostly receive. The image helper should be able to write JPEG files on request. A case should show that a JPEG front photo is read by OCR and a JPEG hand-held photo uploads, while existing tests keep their PNG images.

Today photo(name, size) always builds an ARGB_8888 bitmap, fills it with 0xff000000 | size * 999 and compresses it with Bitmap.CompressFormat.PNG at quality 100. Its comment says it writes a square PNG. The OCR and upload tests only ever send that format. If the view model's OCR or upload path trips on JPEG, nothing here would show it, for example through a hard-coded content type or a decoder that expects PNG. The hand-held photo is exactly the kind of image a user takes with the camera, so this gap matters more than the PNG case that is covered.

I keep the two-argument photo(name, size) as a thin delegate that passes PNG, so every existing call writes exactly what it writes now. The body moves into a three-argument photo(name, size, format) that passes the format straight to compress. I prefer this to switching on the file extension in the name. That would quietly tie the bytes to a naming convention, and a file called "hand.png" holding JPEG data, or the reverse, would be hard to notice. An explicit CompressFormat says what is written. The doc comment moves to the new overload and now speaks of an image in the given format. The file header's remark that photo() writes PNG files is widened to mention JPEG on request, so neither comment turns false.

The colour arithmetic does not change. For size 80 it gives 80 * 999 = 79920, which is 0x13830, so the fill is 0xFF013830 in either format. JPEG is lossy, so the decoded pixels may drift slightly from that value. The new case does not depend on exact pixels, only on the services accepting the file. I also assert that the JPEG file is non-empty. If compression silently wrote nothing, the test should fail at that point and not later as a confusing upload failure.

The new test mirrors the signed-in half of the existing upload test. It reads a JPEG front photo of size 60 through ocrIdCardFront and expects code 200.0, kept as a Double as the existing comment explains, and an id matching one capital letter and nine digits. It then registers a fresh user with SignIn.register(SignIn.newPhone(), "abc12345") and uploads a JPEG hand-held photo of size 80. It expects success, with the message shown on failure, and a non-empty id. I do not repeat the unsigned-in failure check, since the PNG test already pins that and it does not depend on format. The file is named "hand.jpg" so it does not overwrite "hand.png" in the cache, although each test probably runs against a fresh application anyway.

Nothing else in the file calls photo with a format except the two-argument delegate, and no assertion in the other tests changes. The PNG images sent by idCardsAreReadByOcrAndTheHandHeldPhotoIsUploaded come out byte for byte as before, because the delegate passes the same format and quality.

@@ -3,7 +3,7 @@
  * upload, bank branch lookup and the branch input dialog, several notice dialogs, a tip popup, and
  * the trade history adapter for a product without a category. Dialogs and popups are hosted by a
  * plain Activity that each test builds for itself. photo() writes small PNG files into the app
- * cache so the uploads have real images to send.
+ * cache so the uploads have real images to send, or JPEG files when a test asks for that format.
  */
 package com.quadatia.app.mine;
 
@@ -56,19 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DormantHelpersTest {
 
+    /** Writes a square PNG; the overload below describes the size and colour. */
+    private static File photo(String name, int size) throws Exception {
+        return photo(name, size, Bitmap.CompressFormat.PNG);
+    }
+
     /**
-     * Writes a square PNG with sides of size pixels, filled with a colour derived from the size.
-     * For example, 60 gives 60 * 999 = 59940, so the colour is 0xFF00EA24, while 90 gives
-     * 0xFF015F36. Different sizes therefore produce different images.
+     * Writes a square image in the given format with sides of size pixels, filled with a colour
+     * derived from the size. For example, 60 gives 60 * 999 = 59940, so the colour is 0xFF00EA24,
+     * while 90 gives 0xFF015F36. Different sizes therefore produce different images.
      */
-    private static File photo(String name, int size) throws Exception {
+    private static File photo(String name, int size, Bitmap.CompressFormat format) throws Exception {
         File image = new File(TheApplication.instance.getCacheDir(), name);
-        // try-with-resources closes the stream before the file is returned, so the PNG is fully
+        // try-with-resources closes the stream before the file is returned, so the image is fully
         // written.
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             b.eraseColor(0xff000000 | size * 999);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format, 100, out);
         }
         return image;
     }
@@ -90,6 +95,22 @@
         assertFalse(Await.first(viewModel.uploadIdCardWithMan(photo("hand.png", 80))).isSuccess());
         SignIn.register(SignIn.newPhone(), "abc12345");
         Result<UploadResult> hand = Await.first(viewModel.uploadIdCardWithMan(photo("hand.png", 80)));
+        assertTrue(hand.getMessage(), hand.isSuccess());
+        assertFalse(hand.getValue().getId().isEmpty());
+    }
+
+    @Test
+    public void jpegPhotosFromACameraAreReadAndUploadedToo() throws Exception {
+        UploadIdCardViewModel viewModel = new UploadIdCardViewModel();
+        // Phone cameras save JPEG rather than PNG, so OCR and the upload must take that format too.
+        Map<?, ?> front = (Map<?, ?>) Await.first(viewModel.ocrIdCardFront(photo("front.jpg", 60, Bitmap.CompressFormat.JPEG)));
+        assertEquals(200.0, front.get("code"));
+        assertTrue(String.valueOf(front.get("id_number")).matches("[A-Z]\\d{9}"));
+
+        File jpeg = photo("hand.jpg", 80, Bitmap.CompressFormat.JPEG);
+        assertTrue(jpeg.length() > 0);
+        SignIn.register(SignIn.newPhone(), "abc12345");
+        Result<UploadResult> hand = Await.first(viewModel.uploadIdCardWithMan(jpeg));
         assertTrue(hand.getMessage(), hand.isSuccess());
         assertFalse(hand.getValue().getId().isEmpty());
     }
